The recommend tab on the home screen loads the star list, but the user never sees it. The star title, the horizontal star strip and the "more stars" link are hidden for every tab type, so the request is wasted.

Please show the star section on the recommend tab once there are stars to show, and keep it hidden while there are none, so that no bare heading appears. Tapping the "more stars" link should open the same star bank screen as the existing shortcut button. Category tabs should keep looking as they do today.

The fragment's header comment already describes the oddity: type 0 loads the recommend index and the star list, yet the star strip is called hidden. In `initView`, the `if (mType == 0)` test has two branches with identical bodies. Each sets `star_title`, `star_recycler` and `tv_more_star` to `View.GONE`, so the condition decides nothing.

The data side, by contrast, is complete. When the star response has at least one entry, the success callback clears `mStarList`, adds the stars of entry 0 and calls `notifyDataSetChanged()` on `mStarAdapter`. The adapter is therefore refreshed for a `RecyclerView` that `initView` has set to `GONE`. The only missing step is one that makes the section visible.

The smallest fix would be to write `View.VISIBLE` in the type 0 branch. I don't want that, because `initView` runs before the response arrives. The user would see a title and a "more" link above an empty strip until the stars load, and would keep seeing them if the stars never load. Visibility should follow the data rather than the tab type.

So I want one private helper, `updateStarSection`, that derives the state from `mStarList`: `View.GONE` when the list is empty and `View.VISIBLE` otherwise, applied to all three views together. A single rule keeps the title, the strip and the link from getting out of step. It also makes the duplicated branches in `initView` unnecessary, since a category tab has an empty `mStarList` and gets `GONE` from the same rule without a check on `mType`.

The helper has to run in two places. In `initView` it sets the starting state, and in the star callback it runs right after the adapter is notified. Using the list in `initView`, rather than always hiding there, matters if the fragment instance outlives its view. `FragmentHome` puts these fragments into a pager adapter, so a view is probably recreated at times while `mStarList` still holds its stars. In that case the section shows at once instead of disappearing until the next response. The helper takes the view as a parameter, because `initView` already receives `rootView` as an argument, while the callback has to pass the fragment's own `rootView!!`.

Take type 0 with a response whose first entry holds six stars. Under the present lines `mStarList` ends up with six items, the adapter is notified, and all three views remain `GONE`. Under the new lines `initView` starts from an empty list and hides the section, then the callback fills the list with six items and the helper switches the three views to `VISIBLE`. For type 3, the header comment says that the module list is loaded instead of the stars, so `mStarList` stays empty and the section is `GONE` both before and after the change.

Two kinds of empty result behave differently. If the response has a first entry whose `star` collection is empty, the list is cleared and nothing is added, so the helper hides the section, which is right because there is nothing to show. If the response list itself has no entries, the `size > 0` check skips the whole block, and neither the stars nor the visibility changes. Stars from an earlier load therefore stay on screen after such a refresh. I think that is the better outcome, because it keeps the visibility consistent with what the adapter holds.

Once `tv_more_star` can be seen, it also has to do something. The shortcut buttons in `initView` each get a `MyClick()` listener, but this link gets none, so showing it as it stands would give the user a dead control. The `btn_mxk` branch in `click` already starts `StarBankActivity`, which is the natural target for "more stars". I add the link's id to that same branch instead of writing a second branch with the same body, and I register the listener next to the others. The shortcut button keeps its present behaviour.

The header comment has to change too, because it says that the star strip is hidden. It should now say that the strip is shown once stars are loaded, which only happens for type 0. No request changes, and neither does the way callers build the fragment, so `newInstance(0)` and the pager's `newInstance(it.id)` work as they do today. The layout is the one thing I still have to check on a device: the three views have not been displayed by this fragment, so their spacing between the shortcuts and the module list may need a look.

A test should pin down the visibility rule. For type 0, the three views are `GONE` before the star response, `VISIBLE` after a response whose first entry has stars, and `GONE` after a response whose first entry has none. For a non-zero type they stay `GONE` throughout. A further case should click `tv_more_star` and check that `StarBankActivity` is started, and do the same for `btn_mxk`, since both ids now share one branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one home tab: a pull-to-refresh page with an image banner, a scrolling notice, shortcut
- * buttons, a hidden star strip and a vertical list of video modules. The "type" argument picks the
+ * buttons, a star strip and a vertical list of video modules. The star strip, with its title and
+ * "more" link, is shown only once stars are loaded. The "type" argument picks the
  * data source. Type 0 loads the recommend index and the star list, and any other type loads the
  * module list for that category id. Each successful home request stores its result in homeBean and
  * then asks for the index ads. setShowData then runs whether that ads call succeeds or fails, and
@@ -158,7 +159,8 @@
             R.id.btn_zt -> {
                 startActivity(Intent(mActivity!!, SpecialActivity::class.java))
             }
-            R.id.btn_mxk -> {
+            // The shortcut button and the star section's "more" link lead to the same screen.
+            R.id.btn_mxk, R.id.tv_more_star -> {
                 startActivity(Intent(mActivity!!, StarBankActivity::class.java))
             }
             else -> {
@@ -184,17 +186,9 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         mType = arguments!!.getInt("type")
-        // Both branches hide the same three star views, so the star section stays hidden for every
-        // type even though type 0 still fetches stars.
-        if (mType == 0) {
-            rootView.findViewById<TextView>(R.id.star_title).visibility = View.GONE
-            rootView.findViewById<RecyclerView>(R.id.star_recycler).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_more_star).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.star_title).visibility = View.GONE
-            rootView.findViewById<RecyclerView>(R.id.star_recycler).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_more_star).visibility = View.GONE
-        }
+        // Hidden on first load, because mStarList is still empty; getStarData shows the section
+        // when stars arrive. If the view is recreated, stars loaded earlier show at once.
+        updateStarSection(rootView)
         // Only pull-to-refresh is offered; there is no paging.
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_city).setEnableLoadMore(false)
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh_city).setOnRefreshListener(object :
@@ -212,6 +206,7 @@
         rootView.findViewById<TextView>(R.id.btn_tj).setOnClickListener(MyClick())
         rootView.findViewById<TextView>(R.id.btn_zt).setOnClickListener(MyClick())
         rootView.findViewById<TextView>(R.id.btn_mxk).setOnClickListener(MyClick())
+        rootView.findViewById<TextView>(R.id.tv_more_star).setOnClickListener(MyClick())
         rootView.findViewById<MyScrollView>(R.id.scroll_view).setOnScrollChangeListener { _, _, _, _, _ -> }
         // Has to run before any request callback, because getStarData and setShowData use the
         // adapters with !!.
@@ -292,9 +287,22 @@
                     mStarList.clear()
                     mStarList.addAll(bean.list!![0].star)
                     mStarAdapter!!.notifyDataSetChanged()
+                    updateStarSection(rootView!!)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the star title, the star strip and the "more" link while mStarList has entries, and
+     * hides all three otherwise. Only type 0 loads stars, so the section never appears for any
+     * other type.
+     */
+    private fun updateStarSection(view: View) {
+        val starVisibility = if (mStarList.isEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.star_title).visibility = starVisibility
+        view.findViewById<RecyclerView>(R.id.star_recycler).visibility = starVisibility
+        view.findViewById<TextView>(R.id.tv_more_star).visibility = starVisibility
     }
 
     /**
